The map view tests exercise selection only in the easiest setting. The link test has a single link, so any way of choosing a link passes, even one that ignores distance. The stations check box is never shown to block station selection. Unchecking the makro box is never shown to block link selection. Switching the makro box off is only checked against the node theme, not the link theme.

The tests should pin down three things. With several links and nodes, a double click picks the nearest link and the right node. Every unchecked layer leaves its elements unselectable. The makro box switches both of its themes off again.

The test class has three cases. The first shows that at start the stations theme is on and the makro node, mezo link and micro node themes are off. It then shows that a double click on a makro node on the nodes tab selects nothing until the makro check box is clicked, and that the box turns on both the makro node theme and the makro link theme. The second covers wheel zoom and middle-button pan. The third double-clicks a station, then a node on the nodes tab, then a point near a link on the links tab, and checks the filled-in form fields.

The weakest part is the link selection. The third test builds exactly one link, from node 1 at (200,100) to node 2 at (600,100), and double-clicks (400,160). The comment says the link is found as the nearest one, not by a direct hit. With only one link on the map, though, "nearest" cannot be told apart from "any link at all" or "the first link in the list". A lookup that ignored the click position would still fill in id 5, cost 7 and end node 2. The test claims to pin down nearest-link selection but really only pins down that some link is chosen when the click misses. The node part has the same blind spot on a smaller scale: there are two makro nodes, but only one of them is ever double-clicked.

The second weakness is in the layer rules. The file header says the layer check boxes decide what a double click can select. Only the makro node case shows that. Nothing shows that an unchecked stations layer keeps a station from being picked on the stations tab. Nothing shows that an unchecked makro layer keeps a link from being picked on the links tab, even with a direct hit on the line. The first test also turns the makro box off again, but its final assertFalse looks only at THEME_MAKRO_NODES and THEME_STATIONS. The makro link theme that the same box switched on is never shown to go off.

I want one addition to the third test and one new test. In the third test I add node 3 at (600,400) and a second link, id 6 with cost 4, from node 2 to node 3. That puts a vertical segment along x = 600 between y = 100 and y = 400. The existing click at (400,160) then has two candidates. Its distance to link 5 is 60 px, the vertical gap below y = 100. Its distance to link 6 is 200 px, the gap from x = 400 to x = 600. Link 5 must still win, so the old assertions stay and now mean something. A second click at (560,250) is 40 px from link 6 and 150 px from link 5, so link 6 must be chosen, with cost 4 and end node 3.

The comment on the existing click speaks of the link's midpoint at (400,100). I check the numbers against midpoints too, in case the viewer measures to midpoints rather than to segments. The midpoint of link 6 is (600,250). From (400,160) that is about 219 px, against 60 px to (400,100). From (560,250) it is 40 px, against about 219 px to (400,100). Either measure gives the same winner for both clicks, so the test does not depend on which one the viewer uses. It only depends on the viewer picking the closer link.

The link test should not give one answer for the wrong reason. Adding link 6 would make the first click ambiguous if the two links were close to it. At 60 against 200 pixels they are not. The second click is the mirror image, so a viewer that always returned the first or the last link in its list fails one of the two clicks. That is exactly the property the tests lacked. I pick different costs, 7 and 4, and different end nodes, 2 and 3, so that each of the three link fields distinguishes the two links on its own, not just the id field.

Node 3 also lets the nodes tab do more. After double-clicking b and seeing N2, a double click on c should show N3. The node helper produces "N" followed by the id as the name, judging from the existing N2 assertion. Node 2 sits at the shared end of both links, but on the nodes tab only nodes should be candidates, so the click on b stays valid.

Building two links with the existing inline constructor call would repeat a three-line expression whose argument meaning is explained only by a comment. I move it into a small helper next to addMakroNode. The helper takes the cost, the link id, the two node ids and the two end points, and builds the same LinkMicroMakro with the same 'Y' and 2 arguments and "L" plus the id as the name. For link 5 that gives the same "L5" as today. The comment about the first argument being the cost and the second the link id moves into the helper, where it describes the parameters rather than one call. The fourth constructor argument is probably the start node, since the fifth is shown to be the end; I name the parameters accordingly. The geometry is built the same way, from at() of both points, with Config.SRID.

The new test builds the station, the two makro nodes and link 5 as before, and starts on the tab shown at start. The existing third test double-clicks the station with no tab switch and gets Kolín, so that tab is probably the stations tab. Clicking the stations box turns THEME_STATIONS off, and a double click on the station must then leave both the station name and station id fields empty. Clicking the box again turns the theme back on, and the same double click must now fill in Kolín. The on-and-off pair matters. Without the second half, an empty field would also follow from a test setup that simply fails to hit the station.

The second half of the new test goes to the links tab while the makro box is still unchecked. It double-clicks (400,100), which lies right on link 5, so nearness plays no part. The link id must stay empty. Then the makro box is clicked and the same point must give id 5. Again the positive half shows that the point really does hit the link, so the empty field before it comes from the layer rule.

In the first test I widen the final check. It still requires THEME_MAKRO_NODES and THEME_STATIONS to be off, and now THEME_MAKRO_LINKS as well. Turning the box on is already shown to switch on both makro themes, so turning it off should switch off both. No existing check becomes looser; the assertFalse only gains one more term in its disjunction.

Some things I deliberately leave alone. I do not assert what the forms show after a double click on empty ground. I do not assert what the marker reads when nothing is selected, since nothing in these tests says how the viewer behaves there. I also avoid the mezo and micro check boxes, because the tests so far reach only the makro and stations boxes, and I keep the new cases to what the current frame accessors already offer. The header comment gets a clause saying that only checked layers can be selected and that, among several links, the nearest wins, so it matches the strengthened cases.

As a worked example, take the new click at (560,250) on the links tab. With the current single-link setup it would select link 5, id 5 and cost 7, since that is the only link. In the new setup the expected result is id 6, cost 4 and end node 3. A viewer that returns any link without comparing distances fails here or at (400,160). The earlier click at (400,160) keeps its expected id 5, cost 7 and end node 2.

@@ -2,7 +2,8 @@
  * Runs in the window. At start only the stations theme is on. The layer check boxes switch themes
  * and decide what a double click can select. Wheel zoom and middle-button pan keep the marker on
  * the selected element. A double click picks a station, a node or the nearest link, depending on
- * which info tab is shown.
+ * which info tab is shown, and only from layers whose check box is on. With several links on the
+ * map the one nearest to the click wins.
  */
 package gui;
 
@@ -36,6 +37,13 @@
         map.addNode(node(id, p), EnumLayers.MAKRO);
     }
 
+    private void addMakroLink(int cost, int id, int fromNode, int toNode, Point from, Point to) throws Exception {
+        // The first constructor argument is the cost and the second the link id; toNode is the end
+        // node the links tab shows.
+        map.addLink(new LinkMicroMakro(cost, id, "L" + id, fromNode, toNode, 'Y', 2, JGeometry.createLinearLineString(
+                new double[]{at(from).getX(), at(from).getY(), at(to).getX(), at(to).getY()}, 2, Config.SRID)), EnumLayers.MAKRO);
+    }
+
     @SuppressWarnings("unchecked")
     private boolean themeOn(EnumTheme theme) throws Exception {
         // Reads the viewer's private themes map by reflection; its keys are the enum values'
@@ -65,7 +73,8 @@
 
         click(frame.getjCheckBoxMakro());
         click(frame.getjCheckBoxStations());
-        assertFalse(themeOn(EnumTheme.THEME_MAKRO_NODES) || themeOn(EnumTheme.THEME_STATIONS));
+        // Unchecking the makro box turns off both makro themes it turned on.
+        assertFalse(themeOn(EnumTheme.THEME_MAKRO_NODES) || themeOn(EnumTheme.THEME_MAKRO_LINKS) || themeOn(EnumTheme.THEME_STATIONS));
     }
 
     @Test
@@ -102,11 +111,12 @@
         Point b = new Point(600, 100);
         map.addStation(new Station(9, "Kolín", "ABCDEF", 2, point(s), 'A', "Kolín", 'N', 'A'));
         addMakroNode(1, a);
+        Point c = new Point(600, 400);
         addMakroNode(2, b);
-        // The asserts below show the first argument as the cost 7 and the second as the link id 5,
-        // with node 2 as the end.
-        map.addLink(new LinkMicroMakro(7, 5, "L5", 1, 2, 'Y', 2, JGeometry.createLinearLineString(
-                new double[]{at(a).getX(), at(a).getY(), at(b).getX(), at(b).getY()}, 2, Config.SRID)), EnumLayers.MAKRO);
+        addMakroNode(3, c);
+        // Link 5 runs along y = 100 from a to b, link 6 along x = 600 from b to c.
+        addMakroLink(7, 5, 1, 2, a, b);
+        addMakroLink(4, 6, 2, 3, b, c);
         click(frame.getjCheckBoxMakro());
 
         doubleClick(s);
@@ -123,13 +133,51 @@
         doubleClick(b);
         assertEquals("N2", frame.getjTextFieldNodeName().getText());
         assertEquals("1234567890", frame.getjTextFieldNodeRoute().getText());
+        doubleClick(c);
+        assertEquals("N3", frame.getjTextFieldNodeName().getText());
 
         tab(frame.getjPanelInfoLinks());
-        // This point is 60 px below the link's midpoint (400,100), so the link is found as the
-        // nearest one, not by a direct hit.
+        // This point is 60 px below link 5's midpoint (400,100) and 200 px from link 6, so link 5
+        // is found as the nearest one, not by a direct hit.
         doubleClick(new Point(400, 160));
         assertEquals("5", frame.getjTextFieldLinkId().getText());
         assertEquals("7", frame.getjTextFieldLinkCost().getText());
         assertEquals("2", frame.getjTextFieldLinkEndNodeId().getText());
+        // This point is 40 px left of link 6 and 150 px below link 5, so link 6 is now the nearest.
+        doubleClick(new Point(560, 250));
+        assertEquals("6", frame.getjTextFieldLinkId().getText());
+        assertEquals("4", frame.getjTextFieldLinkCost().getText());
+        assertEquals("3", frame.getjTextFieldLinkEndNodeId().getText());
+    }
+
+    @Test
+    public void uncheckedLayersLeaveTheirElementsUnselectableOnEveryTab() throws Exception {
+        Point s = new Point(100, 500);
+        Point a = new Point(200, 100);
+        Point b = new Point(600, 100);
+        map.addStation(new Station(9, "Kolín", "ABCDEF", 2, point(s), 'A', "Kolín", 'N', 'A'));
+        addMakroNode(1, a);
+        addMakroNode(2, b);
+        addMakroLink(7, 5, 1, 2, a, b);
+
+        click(frame.getjCheckBoxStations());
+        assertFalse(themeOn(EnumTheme.THEME_STATIONS));
+        // With the stations layer unchecked, a double click on the station selects nothing.
+        doubleClick(s);
+        assertEquals("", frame.getjTextFieldStation().getText());
+        assertEquals("", frame.getjTextFieldIdStation().getText());
+        click(frame.getjCheckBoxStations());
+        assertEquals(true, themeOn(EnumTheme.THEME_STATIONS));
+        doubleClick(s);
+        assertEquals("Kolín", frame.getjTextFieldStation().getText());
+
+        tab(frame.getjPanelInfoLinks());
+        Point onLink = new Point(400, 100);
+        // The makro layer is still unchecked, so even a direct hit on link 5 selects nothing.
+        doubleClick(onLink);
+        assertEquals("", frame.getjTextFieldLinkId().getText());
+        click(frame.getjCheckBoxMakro());
+        doubleClick(onLink);
+        assertEquals("5", frame.getjTextFieldLinkId().getText());
     }
 }
